The title bar of the in-app web page keeps whatever title the screen was opened with. After a link is followed, it still names the first page, and if the screen was opened without a title it stays blank. The bar should name the page actually on display: the opening title for the opened page when there is one, the page's own title otherwise. Raw addresses should never appear there.

Today initView calls titleBar.setTitle(title) once, before anything loads, and nothing in the web view client touches the bar again. Yet shouldOverrideUrlLoading returns false, so followed links load in this same web view. The screen can move through several pages while the bar describes only the first. If the title passed in is empty, the bar gets an empty text and stays that way, even when the loaded page has a perfectly good title of its own.

The client already installed here is the natural place to react, since onPageFinished fires when a page has loaded and hands over both the view and the address. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one could displace a chrome client that AWebView may set for itself, which would still have to be checked. I also don't want the page's title to win everywhere: a caller who passes a title has chosen the wording for the page it opens. So canGoBack decides. With no history behind it, the view is on the opened page and a non-empty caller title stands; otherwise the page's own title is used. The early setTitle call stays, so the bar has its text while the first page loads.

Take a screen opened with "FAQ" whose page links to one titled "Refunds". Under the present lines the bar reads "FAQ" on both. Under the new ones it reads "FAQ", then "Refunds" once the second page finishes, and "FAQ" again when the user steps back to the start and that load finishes. Opened with an empty title on a page titled "Spring Event", the bar is blank today; it will be blank only until the page finishes, then read "Spring Event".

The awkward case is a page with no title, because the web view can report the address in its place, sometimes without the scheme. For https://example.com/a that could be "example.com/a". I compare against the full address and against its ending after "://", and fall back to the caller's title on a match. Matching the whole remainder matters: a looser contains check would reject a real title such as "help" on an address ending in /help. A page that moves on by script, or a jump to an anchor, may leave a history entry, and then the page's own title shows even if the user tapped no ordinary link; I accept that, as it still names what is on display. The banner list builds its title by joining an empty string with the model's title, so a missing one arrives as the text "null" and counts as a given title; that is for the caller to settle.

The title bar local has to become final so the anonymous client can use it. A test should drive onPageFinished with and without history, with an empty and a non-empty opening title, and with a page title equal to its address with and without the scheme.

@@ -77,7 +77,7 @@
 
     @Override
     public void initView() {
-        TitleBarView titleBar = (TitleBarView) findViewById(R.id.wap_title_bar);
+        final TitleBarView titleBar = (TitleBarView) findViewById(R.id.wap_title_bar);
         titleBar.setTitle(title);
         // The share button depends on shareUrl alone. shareTitle and shareContent may be null and
         // are passed to the popup as they are.
@@ -97,8 +97,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                titleBar.setTitle(titleFor(view, url));
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * The title to show for the page now in the web view. The caller's title belongs to the page it
+     * opened; pages reached from there, or opened without a title, go by their own title.
+     */
+    private String titleFor(WebView view, String pageUrl) {
+        boolean onOpenedPage = !view.canGoBack();
+        if (onOpenedPage && !TextUtils.isEmpty(title)) return title;
+        String pageTitle = view.getTitle();
+        // For a page without a title the web view may report the address, with or without its
+        // scheme. An address is no title, so the caller's title is kept then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("://" + pageTitle)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     @Override
